The radio getters and the reconnect path assume the UHF config is always the RM100 kind. For an ST25RU3993 chip, or an unlisted chip that leaves no config, getRegion and getTemperature fail with a raw NullPointerException or ClassCastException instead of a ReaderException. The temperature thread is also started for a config it cannot read, and reconnect can throw partway through recovery.

These calls should fail cleanly with a ReaderException that carries a meaningful code and sets error. Temperature polling should run only for a config that can report temperature. Reconnect should finish for every config kind.

allocateUhf picks the UHF config from the chip code. ST25RU3993 gets a UhfModule, RM100 gets a UhfReader holding the current radio handle, and any other code leaves config null. Its own comment says that getRegion and getTemperature cast config to UhfReader. Nothing checks that the cast can succeed. assertAction only checks module and status. It never looks at config.

So the outcome depends on which chip answered. For an unlisted chip, config is null and initReader still returns true. A later getRegion reaches synchronized (config) with a null reference and throws NullPointerException. For an ST25RU3993, config is a UhfModule. UhfModule lives in a different package from UhfReader and is built with a different constructor, so it is probably not a subclass. The cast then throws ClassCastException. Neither exception is a ReaderException, so callers that catch ReaderException are bypassed. error is left untouched, and the reset call that normally follows a failed read never runs.

The Connected branch makes this worse for temperature. It starts the temperature thread whenever timeout is positive and config is non-null, so an ST25RU3993 reader gets a monitor thread on every connection. Once the inactivity timeout passes, that thread calls getTemperature and hits the same ClassCastException. The monitor loop probably catches only ReaderException, so the thread dies quietly. The thread is pointless for that config anyway, because getTemperature can only read a UhfReader.

reconnect has the same cast. After connect(false) succeeds, it calls ((UhfReader)config).setAntenna(radioHandle) unconditionally. With a UhfModule config this throws out of reconnect. With a null config it throws NullPointerException. Either way the exception escapes in the middle of recovery. The Reconnect handler then probably never reaches its RecoverSetting dispatch, which it sends whenever a config exists. So an ST25RU3993 config would not be told to restore its settings after the radio comes back.

The fix puts the type knowledge in one private helper. It reads config once into a local. If the local is a UhfReader, the helper returns it. Otherwise it sets error, logs, and throws ReaderException: InvalidModule when config is null, matching how assertAction reports a missing module, and NotSupported for any other config kind, matching the many getters here that throw NotSupported for things this reader cannot do. getRegion and getTemperature call the helper right after assertAction, then lock and read through the returned reference. That reference is the same object as config, so the lock still guards what it guarded before. The existing reset-on-failure and release-on-success behaviour inside the lock does not change. The Connected branch starts the temperature thread only when config is a UhfReader. reconnect calls setAntenna only for a UhfReader config, which is also the only kind built with a handle.

I considered adding an instanceof test to assertAction instead. That would be wrong: assertAction is the general precondition for radio getters and knows nothing about which config a getter needs. I also considered making allocateUhf refuse unknown chips. That would change what initReader returns and so change connection behaviour for readers that work today without calling these getters. Guarding the narrow places that actually cast keeps every other path as it is.

Some things stay the same. If UhfModule ever turns out to extend UhfReader, the instanceof checks pass and behaviour is unchanged. An RM100 reader passes every new check, so its getRegion, getTemperature, temperature polling and handle hand-off behave exactly as now. The battery thread still starts on every Connected, whatever the config. The comments on the temperatureThread field, in allocateUhf, in reconnect and in the Connected branch mention "UHF config" or the bare cast, so they need rewording to say a UhfReader config.

Two examples. First, with chip ST25RU3993, timeout 5000 and no activity for 6000 ms. Today the temperature thread starts and dies on a ClassCastException, and a direct getRegion call throws ClassCastException. With the fix, the thread is never started, and getRegion throws ReaderException with code NotSupported, leaving error set to NotSupported. Second, with an unlisted chip code. Today getTemperature throws NullPointerException from the synchronized statement. With the fix it throws ReaderException with InvalidModule, and error is set accordingly.

A test should mock the session to report each chip code and check three things. getRegion and getTemperature should throw ReaderException with NotSupported for ST25RU3993 and InvalidModule for an unlisted code, and should still return values for RM100. After Connected, the temperature thread should exist only for RM100. A Reconnect event with an ST25RU3993 config should complete and still dispatch RecoverSetting to the config.

@@ -80,7 +80,7 @@
      */
     private int radioHandle = 0;
     /**
-     * Stays null when the temperature thread is not started (timeout not positive or no UHF
+     * Stays null when the temperature thread is not started (timeout not positive or no UhfReader
      * config); Disconnected joins it only when it is non-null and alive.
      */
     private Thread temperatureThread;
@@ -303,10 +303,13 @@
         }catch (Exception e){
             //ignore
         }
-        // The old handle was closed above, so the newly opened handle is handed to the UHF config
-        // through setAntenna.
+        // The old handle was closed above, so the newly opened handle is handed to a UhfReader
+        // config through setAntenna. Other configs are not built with a handle and are left as
+        // they are, so recovery goes on for them too.
         if(connect(false)){
-            ((UhfReader)config).setAntenna(radioHandle);
+            if (config instanceof UhfReader) {
+                ((UhfReader)config).setAntenna(radioHandle);
+            }
         }else{
             Logger.error(tag, "ERROR. Failed to connect");
             // disconnected was already set true above, so this call only logs and powers off;
@@ -460,7 +463,8 @@
     ///////////////////////////////////////////////////////////
     private void allocateUhf(int deviceID) {
         // Any chip other than the two cases below leaves reader null, so config is overwritten
-        // with null. getRegion and getTemperature cast config to UhfReader.
+        // with null. getRegion and getTemperature read only from a UhfReader config and throw a
+        // ReaderException for a null or any other config.
         app.reader.AbstractReader reader = null;
         ReaderChip chip = ReaderChip.fromCode(deviceID);
         switch (chip) {
@@ -478,6 +482,21 @@
     }
 
     /**
+     * Returns config as the UhfReader that getRegion and getTemperature read from. A null config,
+     * left by an unlisted chip, fails with InvalidModule; a config that is not a UhfReader fails
+     * with NotSupported. Each failure sets error before throwing.
+     */
+    private UhfReader requireUhfReader() throws ReaderException {
+        Object current = config;
+        if (current instanceof UhfReader) {
+            return (UhfReader) current;
+        }
+        error = (current == null) ? ResultCode.InvalidModule : ResultCode.NotSupported;
+        Logger.errorf(tag, "ERROR. requireUhfReader() - No UHF reader config [%s]", error);
+        throw new ReaderException(error);
+    }
+
+    /**
      * Precondition for every radio getter: a session must exist and no tag operation may be
      * active, since status follows onActionChanged. Each failure sets error before throwing.
      */
@@ -546,13 +565,14 @@
     @Override
     public Region getRegion() throws ReaderException {
         assertAction();
+        UhfReader uhf = requireUhfReader();
         Region sku = Region.Unknown;;
         // Holding the config monitor keeps this call from overlapping other code that locks the
         // same config. Each success ends in release and each failure in reset before rethrowing,
         // so Region.Unknown is never returned after a failed read.
-        synchronized (config) {
+        synchronized (uhf) {
             try {
-                sku =((UhfReader)config).getSku();
+                sku = uhf.getSku();
             } catch (ReaderException e) {
                 error = e.getCode();
                 reset();
@@ -572,10 +592,11 @@
         // on success, and also dispatches a Temperature event before releasing. TemperatureMonitor
         // calls this and then calls release once more itself.
         assertAction();
+        UhfReader uhf = requireUhfReader();
         double temperate;
-        synchronized (config) {
+        synchronized (uhf) {
             try {
-                temperate =((UhfReader)config).getTemperature();
+                temperate = uhf.getTemperature();
                 getEventReporter().dispatchEvent(CommandType.Reader.getCode(),
                         EventType.Temperature.getCode(), temperate);
 
@@ -785,10 +806,10 @@
                 // Starting the inactivity clock at connect delays the first temperature read until
                 // timeout ms pass.
                 lastActivityTime = System.currentTimeMillis();
-                // The temperature thread runs only with a positive timeout and a UHF config. The
-                // battery thread always runs.
+                // The temperature thread runs only with a positive timeout and a UhfReader config,
+                // the only kind getTemperature can read. The battery thread always runs.
                 running = true;
-                if (timeout > 0 && config != null) {
+                if (timeout > 0 && config instanceof UhfReader) {
                     temperatureThread = new Thread(temperatureTask);
                     temperatureThread.start();
                 } else {
